Tasks that wait for memory can stay waiting although there is room for them. The recheck refuses an entry whose weight exactly equals the free headroom, although new input of that weight is scheduled at once. It also stops at the first entry that overflows the sum, so smaller entries behind it are never considered. In addition, a newly queued task triggers no recheck of its own, and a recheck that ends with entries still waiting can discard an immediate one already requested. Every waiting entry that fits should be started, and a recheck should always be pending while anything waits.

The caller of a queued task is told that the service is busy and that the task will trigger in a few minutes. Two things have to hold for that to be true: a recheck must come, and the recheck must pick the entry once it fits. The present code guarantees neither, so I treat both as one problem, namely waiting entries that get stuck.

The picking loop is the first half. It skips an entry whose weight alone exceeds `availMemInTheory`, then adds the weight to `accumulateLoadMem`, and only afterwards tests the sum with a strict less-than. Take a headroom of 2.5 and a single waiting entry of weight 2.5. The entry passes the first test, the sum becomes 2.5, the strict comparison fails and the loop breaks with nothing picked. The input path tests `availMemInTheory >= inputOapLoadMem`, so a new task of weight 2.5 would be scheduled under the same headroom. If 2.5 is all the headroom there ever is, the waiting entry fails every recheck and also blocks whatever follows it.

The `break` causes a second loss. With headroom 2.45 and weights 1.0, 2.0 and 0.5 in that order, 1.0 is picked, 2.0 brings the sum to 3.0, and the loop ends. The 0.5 entry is never examined, although 1.0 and 0.5 together need only 1.5. The new loop tests the sum before committing to it: 2.0 is skipped without being counted, and 0.5 is picked. One condition, `accumulateLoadMem + oapLoadMem > availMemInTheory`, covers both the entry that is too large alone and the one that no longer fits beside earlier picks.

I considered only changing the strict comparison to an inclusive one and keeping the `break`, which would preserve strict arrival order after an overflow. However, the loop already lets smaller entries pass one that exceeds the whole headroom, so stopping in the other case protects no consistent ordering. Sorting by weight would fill memory more tightly, but it would give up map order, which still gives earlier entries the first claim. A large entry can be overtaken by smaller ones, as it already can be today when it is larger than the headroom.

The second half is the wake-up. When input does not fit, the code stores the new entry and posts nothing, so the entry depends on a recheck that something else requests or that is already pending. If neither exists, it sits there indefinitely. Queueing a new entry should therefore make sure that a delayed recheck is pending. Tasks that join an existing non-empty entry need no extra call, because that entry's own recheck already covers them.

The re-post at the end of a recheck has a related flaw: it removes every pending RECHECK before sending the delayed one. `SchedulerController` clears pending rechecks and sends an immediate one, probably when running state changes. If that message arrives while a recheck is being handled, the present code deletes it and the waiting entries lose up to 30 seconds. I therefore post only when `hasMessages` finds nothing pending. The same rule suits the input path, where clearing first would let a steady stream of new entries keep pushing the recheck back. A pending recheck is never later than the one I would post, so keeping it is always right.

There is one visible consequence. Since a recheck now always follows queueing, a waiting task can also be failed by the environment checks sooner than before, when no recheck might have come at all. That is the recheck's existing behaviour, and an early answer is better than silence. Polling continues only while entries remain, because the re-post stays inside the `isNotEmpty` check. The log line for a skipped entry also changes, since it has to show the accumulated sum as well.

Tests should pin the exact-fit case with headroom 2.5, the 1.0, 2.0, 0.5 case with headroom 2.45, and a zero-weight entry at zero headroom, which is refused today and should be picked. On the message side, queueing one entry should leave one pending RECHECK, queueing a second should not move it, and an immediate RECHECK posted during handling should survive.

@@ -94,23 +94,21 @@
                     LogUtil.i(TAG, "checkLocalMem: totalMemoryLimit=${controller.getTotalMemoryLimit()} curMemInTheory=$curMemInTheory")
 
                     // The pick is greedy and follows map insertion order. Example with headroom
-                    // 2.45 and weights 3.0, 1.0, 1.2, 0.5: 3.0 is skipped, 1.0 and 1.2 are picked
-                    // (sum 2.2), and 0.5 brings the sum to 2.7 and stops the loop. The comparison
-                    // is strict, so a sum exactly equal to the headroom also stops it.
+                    // 2.45 and weights 3.0, 1.0, 1.2, 0.5, 0.2: 3.0 is skipped, 1.0 and 1.2 are
+                    // picked (sum 2.2), 0.5 would bring the sum to 2.7 and is skipped, and 0.2 is
+                    // picked (sum 2.4). A skipped entry does not count towards the sum. A sum
+                    // exactly equal to the headroom still fits, as in ADD_INPUT.
                     var accumulateLoadMem = 0.0F
                     val havePickedOapSet = mutableSetOf<OapInfo>()
                     for (oapInfo in oapEnvPickResult) {
                         val oapLoadMem = oapInfo.weight
-                        if (oapLoadMem > availMemInTheory) {
-                            LogUtil.i(TAG, "checkLocalMem: oapLoadMem=$oapLoadMem > availMemInTheory=$availMemInTheory" + ", ignore")
+                        if (accumulateLoadMem + oapLoadMem > availMemInTheory) {
+                            LogUtil.i(TAG, "checkLocalMem: accumulateLoadMem=$accumulateLoadMem + oapLoadMem=$oapLoadMem" +
+                                    " > availMemInTheory=$availMemInTheory, ignore")
                             continue
                         }
                         accumulateLoadMem = accumulateLoadMem + oapLoadMem
-                        if (accumulateLoadMem < availMemInTheory) {
-                            havePickedOapSet.add(oapInfo)
-                        } else {
-                            break
-                        }
+                        havePickedOapSet.add(oapInfo)
                     }
                     LogUtil.i(TAG, "checkLocalMem: after check picked, havePickedOapSet=${havePickedOapSet}")
 
@@ -123,11 +121,7 @@
                     }
 
                     if (waitingOapTaskMap.isNotEmpty()) {// 等待过程中内存被吃满，隔一段时间再次尝试
-                        controller.schedulerHandler.run {
-                            // Clearing first leaves at most one pending recheck, 30 s out.
-                            removeMessages(MSG_SCHEDULER_RECHECK)
-                            sendEmptyMessageDelayed(MSG_SCHEDULER_RECHECK, TASK_RECHECK_DELAY)
-                        }
+                        ensureRecheckPending()
                     }
                 }
             }
@@ -170,8 +164,8 @@
                             " llmWorkerMemoryLimit=${controller.taskScheduleConfigProvider.taskScheduleConfig?.llmWorkerMemoryLimit}" +
                             " scheduleStrategySwitch=${controller.taskScheduleConfigProvider.taskScheduleConfig?.scheduleStrategySwitch}" +
                             " curMemInTheory=$curMemInTheory inputOapLoadMem=${inputOapLoadMem}")
-                    // This is an inclusive test, unlike the strict one in RECHECK: headroom 2.45
-                    // with input 2.45 is scheduled here.
+                    // This is an inclusive test, the same as in RECHECK: headroom 2.45 with input
+                    // 2.45 is scheduled.
                     if (availMemInTheory >= inputOapLoadMem) {
                         LogUtil.i(TAG, "handleInputTask: oap $oapName avail mem is enough, schedule task.")
                         val msg = controller.schedulerHandler.obtainMessage(MSG_SCHEDULER_ADD_TASK, task)
@@ -179,10 +173,10 @@
                     } else {
                         LogUtil.i(TAG, "handleInputTask: oap $oapName avail mem is insufficient, enqueue task.")
                         taskInfo.notifyFailure(ErrorCode.kErrorBusy.value(), "RensaLia busy, task has been stored and will trigger in a few minutes.")
-                        // Nothing here posts a recheck. The new entry waits for one from
-                        // SchedulerController's state callback or for an already pending delayed
-                        // recheck.
                         controller.waitingOapTaskMap[key] = mutableListOf<Task>(task)
+                        // The new entry must not depend on SchedulerController's state callback
+                        // alone, so a delayed recheck is posted unless one is already pending.
+                        ensureRecheckPending()
                     }
                 }
                 LogUtil.i(TAG, "handleInputTask: updated waitingOapTaskMap=${controller.waitingOapTaskMap}")
@@ -204,6 +198,19 @@
         }
     }
 
+    /**
+     * Posts a delayed RECHECK unless one is already pending. A pending one is due no later than
+     * the one posted here, so it is kept: an immediate recheck is not lost, and new input does not
+     * push a delayed one back.
+     */
+    private fun ensureRecheckPending() {
+        controller.schedulerHandler.run {
+            if (!hasMessages(MSG_SCHEDULER_RECHECK)) {
+                sendEmptyMessageDelayed(MSG_SCHEDULER_RECHECK, TASK_RECHECK_DELAY)
+            }
+        }
+    }
+
     companion object {
         const val TAG = SchedulerController.TAG
         const val MSG_SCHEDULER_ADD_TASK = 3
